The home, search and content services can only be registered under the root scope key, so an app that wants them confined to a narrower scope cannot reuse this registrar. Let the caller choose the scope key for all eight bindings, with root remaining the default.

The registrar has a single constructor with no arguments, and invoke sets registryKey straight from ScopeNodeRegistry.ROOT_KEY. As the header comment says, every one of the eight bindings uses that key. The key is therefore fixed inside the method, and the only way to place these services under another scope is to repeat the whole registration elsewhere.

I want the key to be a construction-time choice. invoke takes just the module, because the class is a Function1, so a second argument there does not fit; a field set by a constructor does. The Scope value is also shared by all registrations and could be opened up in the same way, but every binding is wrapped in an InstanceFactory, and whether that wrapper honours another kind still has to be checked. The scope key carries no such doubt about the wrapper, so the Singleton kind stays. I also prefer one key for the whole group to a key per service, since the services probably depend on one another and splitting them could leave some unresolvable.

With new ServiceModuleRegistrar(), registryKey is ROOT_KEY today and is still ROOT_KEY afterwards. With a key called featureKey, there is nothing to pass it to today; afterwards registryKey is featureKey, and no binding from this registrar goes under root. The existing caller builds the registrar with no arguments and invokes it on the next line, so it gets the same registrations. The one small shift is that ROOT_KEY is read at construction instead of inside invoke, which makes no difference to that caller.

The header comment names the root key as the only one, so it has to change too. A null key is not a supported choice and simply reaches the bindings as given. A test should pin that the default registers under ROOT_KEY, and that a custom key reaches all eight bindings with none left under root.

@@ -1,7 +1,8 @@
 /*
  * Function1 that, given a Koin Module, registers eight bindings for the home, search and content
- * services, their data sources and repositories. Each binding uses the root scope key, no
- * qualifier and the Singleton kind, and is keyed by the class from Reflection.factory.classOf. It
+ * services, their data sources and repositories. Each binding uses the scope key chosen at
+ * construction (the root scope key by default), no qualifier and the Singleton kind, and is keyed
+ * by the class from Reflection.factory.classOf. It
  * is then wrapped in an InstanceFactory and passed to module.register. The binding variable is
  * reused, so each binding is built and registered before the next one.
  */
@@ -14,7 +15,17 @@
 
 public final class ServiceModuleRegistrar
         implements Function1 {
+    private final ScopeQualifier scopeKey;
+
+    // Registers the bindings under the root scope key.
     public ServiceModuleRegistrar() {
+        this(ScopeNodeRegistry.ROOT_KEY);
+    }
+
+    // Registers the bindings under the given scope key instead of the root one. The key must not
+    // be null.
+    public ServiceModuleRegistrar(ScopeQualifier scopeKey) {
+        this.scopeKey = scopeKey;
     }
 
     @Override
@@ -24,7 +35,9 @@
         // registered.
         moduleBuilder.getClass();
         ServiceResolver serviceResolver = new ServiceResolver();
-        ScopeQualifier registryKey = ScopeNodeRegistry.ROOT_KEY;
+        // One key serves all eight registrations, so the services always end up in the same
+        // scope.
+        ScopeQualifier registryKey = scopeKey;
         TypeFactory typeFactory = Reflection.factory;
         // One Scope value serves all eight registrations, so changing it here changes the kind of
         // every binding.
